Icons are missing for some web flow diagram element types. When an icon is requested for a notation-only type (a view without an EClass), nothing is returned, even though the type was built from a known view and its id names that view. A pseudo type that is only reachable through a hint's adapter also skips its own id-based lookup. Separately, the id-to-type record compares ids by reference, so an equal id held in a different string misses. Every type this registry hands out should resolve to its view's small image, however the hint wraps it.

Right now getImage takes an IAdaptable hint and tries two things. If the hint object itself is a PseudoElementType, it asks WebFlowViewManager for the view with that type's id, which is the wrapped type's id. After that, and in every other case, it asks getWebFlowNode for the view of the EClass it got at the start by casting the result of getElement(hint). If neither finds a view, it returns null.

getElement only yields an EClass for WebFlowHintedMetamodelType and PseudoElementType (the elements map is checked first, but nothing ever fills it). A WebFlowNotationType, which registerMetamodelType creates for every view whose getEClass(false) is null, has no EClass at all. For such a type getImage ends up calling getWebFlowNode(null), which probably returns null, so the image is null. Yet the notation type was created with canvasView.getId() as its id, so the view it stands for is known precisely. The icon provider passes hints straight to getImage, so palette and diagram icons for notation-only views come out empty.

The second gap is in how the pseudo case is detected. getImage tests hint instanceof PseudoElementType, while getElement works through hint.getAdapter(IElementType.class). A hint that wraps a pseudo type, rather than being one, skips the id lookup and falls through to the EClass lookup. That only works when the wrapped type has an EClass and getWebFlowNode happens to map it to the right view; for a pseudo type wrapping a notation-only view it gives nothing.

The third problem is in the bookkeeping. elementTypesById is declared as an IdentityHashMap with String keys. Strings are values; two equal ids can be distinct objects, and then a lookup misses. The map is only written today, so the mistake has no effect yet. But it is the natural record for telling whether a type is one that getElementType handed out for a given view id, and I want to use it, so it has to compare keys with equals. A plain HashMap does that, and it needs a java.util.HashMap import. The other map, elementTypesByType, is meant to compare by reference, and its comment says so. I leave it alone.

The fix I settle on keeps both existing lookups in their current order and adds one fallback. First, I resolve the hint to an IElementType once. If the hint is itself an element type, I use it as is; otherwise I use whatever its IElementType adapter returns, if that is an IElementType. I put this in a small private helper. I give it a different name from the public getElementType(WebFlowView), so that overload resolution at the many call sites of getElementType never gets ambiguous.

The pseudo branch then tests the resolved type instead of the raw hint, so a directly passed pseudo type behaves exactly as before and a wrapped one now reaches the same id lookup. The EClass lookup stays untouched, cast and all, so any metamodel type that gets an image today still gets the same one from the same place. Only when both of those fail does the new step run: if the resolved type has a non-null id and elementTypesById maps that id to this very type, I look the view up by id and return its small image.

I considered making the id lookup the first choice for all types, since a view id is more precise than an EClass when several views share one. But that could change which image an existing metamodel type shows, and nothing here asks for that. Putting it last only fills in the null cases.

I also thought about accepting any type whose id happens to match a view, without checking the map. That would let foreign types registered under the same id in ElementTypeRegistry pick up web flow icons. Requiring elementTypesById.get(id) == type keeps the fallback to types this class actually returned. Types the registry already had under the view id also count, because getElementType records whatever it returns under canvasView.getId(). That is also why the map must compare ids by value: for such a pre-existing type, type.getId() need not be the same String instance as the view's id.

Take a notation-only view with id "note" as an example. getElementType registers a WebFlowNotationType with id "note" and records it. Today, getImage on that type gets null from getElement, finds that the hint is not a pseudo type, calls getWebFlowNode(null), and returns null. With the new lines the resolved type is the notation type, and the pseudo branch is skipped. The EClass lookup behaves as before and probably finds nothing. Then elementTypesById.get("note") returns the same notation type, getWebFlowView("note") finds the view, and its small image comes back.

For a second example, take an adapter object that wraps a PseudoElementType around the notation type for "note". Today the instanceof test on the hint fails, and getElement returns the pseudo type's EClass, which for a notation-only wrapped type is probably null, so the result is null. With the new lines the adapter resolves to the pseudo type and getWebFlowView is asked for its id, as for a directly passed pseudo type. A pseudo type passed directly gets the same result as before, since the check on it is unchanged in substance.

Beyond getImage, I update the class header comment, which describes getImage as going only through an EClass, and add a comment on elementTypesById saying that ids compare by value. The inline comment in getImage also has to describe the new final step. getElement, isKnownElementType and getElementTypes keep their behaviour. Nothing reads elementTypesById outside this class, since it is private, so switching its implementation cannot affect callers. The callers of getElementType get exactly the same types back.

A test should pin down three things. First, getImage on the type returned for a view without an EClass gives that view's small image. Second, a hint whose adapter returns a pseudo type gets the same image as the pseudo type passed directly. Third, an IElementType that was never returned by getElementType and has no EClass still gives null. It would also be worth checking that a metamodel type's image still comes from getWebFlowNode, so that the lookup order is protected.

@@ -1,14 +1,17 @@
 /*
  * A static registry that turns WebFlowView descriptions into GMF element types. It registers a new
  * type with ElementTypeRegistry when the view id is unknown and records each returned type for
- * isKnownElementType and getElementTypes. getImage and getElement work in the other direction,
- * from an adaptable hint to an EClass and a small image through WebFlowViewManager. A type counts
+ * isKnownElementType and getElementTypes, and under its view id. getImage and getElement work in
+ * the other direction, from an adaptable hint to an EClass and a small image through
+ * WebFlowViewManager; when no EClass leads to a view, getImage falls back to the view whose id
+ * was recorded for the hint's type, so notation-only types get an image too. A type counts
  * as known only after getElementType has returned it, except pseudo types, which are always
  * accepted.
  */
 package org.zenlevik.spring.webflow.diagram.types;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,11 @@
 	 */
 	private static Map<IElementType, IElementType> elementTypesByType = new IdentityHashMap<IElementType, IElementType>();
 
-	private static Map<String, IElementType> elementTypesById = new IdentityHashMap<String, IElementType>();
+	/**
+	 * Maps each view id to the type getElementType returned for it. Ids compare by value, so an
+	 * equal id held in a different String instance still finds the type.
+	 */
+	private static Map<String, IElementType> elementTypesById = new HashMap<String, IElementType>();
 
 	/**
 	 * Created on the first getElement call and checked before the type's own EClass.
@@ -42,12 +49,14 @@
 
 	public static Image getImage(IAdaptable hint) {
 		EClass eClass = (EClass) getElement(hint);
-		// A pseudo type is first matched to a view by its wrapped type's id. If no view is found,
-		// the EClass lookup below still runs, and null is returned when neither lookup finds a
-		// view.
-		if (hint instanceof PseudoElementType) {
-			PseudoElementType elementType = (PseudoElementType) hint;
-			WebFlowView webFlowView = WebFlowViewManager.getInstance().getWebFlowView(elementType.getId());
+		IElementType type = resolveElementType(hint);
+		// A pseudo type, whether it is the hint itself or reached through the hint's adapter, is
+		// first matched to a view by its wrapped type's id. If no view is found, the EClass lookup
+		// below still runs. A type that getElementType returned, such as a notation-only type
+		// without an EClass, is finally matched to a view by its own id. null is returned when
+		// none of these lookups finds a view.
+		if (type instanceof PseudoElementType) {
+			WebFlowView webFlowView = WebFlowViewManager.getInstance().getWebFlowView(type.getId());
 			if (webFlowView != null) {
 				return webFlowView.getSmallImage();
 			}
@@ -55,6 +64,27 @@
 		WebFlowView webFlowView = WebFlowViewManager.getInstance().getWebFlowNode(eClass);
 		if (webFlowView != null) {
 			return webFlowView.getSmallImage();
+		}
+		if (type != null && type.getId() != null && elementTypesById.get(type.getId()) == type) {
+			webFlowView = WebFlowViewManager.getInstance().getWebFlowView(type.getId());
+			if (webFlowView != null) {
+				return webFlowView.getSmallImage();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the hint itself when it is an element type, otherwise the element type it adapts to,
+	 * or null when it adapts to none.
+	 */
+	private static IElementType resolveElementType(IAdaptable hint) {
+		if (hint instanceof IElementType) {
+			return (IElementType) hint;
+		}
+		Object type = hint.getAdapter(IElementType.class);
+		if (type instanceof IElementType) {
+			return (IElementType) type;
 		}
 		return null;
 	}
